The pending-question tests leave real gaps in the lawyer's flow. Every scenario uses a single question, so nothing shows that two pending questions are listed separately, or that answering one moves only that one. Questions posted without pictures are never opened. The picture viewer is only reached from its second picture. The processed-list and message-list steps are also written out inline with long casts, so other test classes cannot reuse them the way they reuse the pending helpers. I want these cases covered, and those two steps made reusable.

Today the class offers three chainable helpers. openPending logs in and waits for a filled adapter or a visible empty view. openRow taps a row and waits for toUserId. answer types, sends and waits for the "回复成功" toast. Those three are what other test classes lean on: the ask tests reopen the pending list of two lawyer accounts, and the message tests chain all three to produce an answer. The processed list and the asker's message list, though, are opened inline inside the test bodies.

The processed list is opened twice with exactly the same two statements. The first casts the result of openFromMe on activity_personal_processed_tv to DoneAskActivity, and the second waits until the adapter count is 1. The message list is worse. Two statements cast to android.widget.ListView twice and to com.it.quicklawyer.domain.MsgBean once, all spelled with fully qualified names, and the wait calls findViewById on every poll. That reads badly, and no other class can use either step, even though the message tests would naturally want to inspect the asker's messages too.

I want both steps as public static helpers next to the existing three, following the same rule that each one waits on something visible before it returns. openProcessed takes a user name and the row count the caller expects, opens Me → 已处理, waits until the adapter holds exactly that many rows and returns the activity. openMessages takes a user name and a row threshold, opens Me → messages, looks up the ListView once, waits until its adapter holds more than that many rows and returns the ListView. Importing ListView and MsgBean then removes the fully qualified casts.

I considered giving openProcessed the same "filled or empty" wait as openPending. I can't, because the processed activity's empty view is not something the existing tests touch, and I should not assume it exists. Waiting for an exact count keeps the present behaviour, since both current call sites wait for a count of 1. The catch is that a count of 0 would be satisfied before the list loads, so the doc comment says the helper is meant for an expected non-zero count.

With openMessages I considered returning the activity. The only thing the tests do with that activity is look up R.id.listView, so returning the list saves every caller that lookup. Looking the view up once, before the wait, rather than inside the lambda is safe. The same activity instance is polled, and the view with that id does not change under it.

For the existing answer test, the results stay the same. openProcessed("13800000002", 1) waits for exactly one row, as the inline code did, and the content assertion "工伤怎么认定" follows unchanged. openMessages("13800000001", 1) waits for more than one row, as before, and position 0 must still carry "王律师回复了您". The comment explaining why the threshold is more than one moves with the call. The comment-reply test keeps its count-1 wait through the helper as well.

The first new case posts two questions, "借款不还怎么办" and "租房押金不退", for the same asker. Under the present tests the pending list has only ever been seen holding zero or one row, so an adapter that collapsed several questions into one row would pass. The new case expects openPending("13800000002") to report 2.

The order of those two rows is not something the code around here pins down, so the test does not guess it. It opens row 0, reads the description from R.id.desc, and asserts that it is one of the two texts. Then it answers it with "先发律师函".

After that answer, openPending must report exactly one row, and that row's description must differ from the answered one. Reading it through openRow relies on the detail-loaded wait that openRow already provides. The processed list, opened with openProcessed(…, 1), must hold the answered text. The asker's messages must again lead with "王律师回复了您". If the app moved both questions at once, or the wrong one, the test would fail. Today nothing would catch either.

The second new case covers questions without pictures. The existing askFree calls pass 0 and 1 and never look at the grid. Only the picture test, with 2, checks reply.adapter. For "遗嘱怎么写有效" posted with 0, the reply screen should show that description and an empty grid.

An empty count could be read too early, before any pictures arrive. So the test runs the main looper's queued work first, the same idle call the picture test already ends with, and only then asserts a count of 0. For an input with 2 pictures this same screen reports 2, so the assertion really separates the two cases.

The third new case opens the viewer from grid item 0. The existing picture test taps item 1 and checks that the pager starts on page 1. That alone cannot tell a viewer that honours the tapped index from one that always starts on the last page of two. Tapping item 0 must give getCurrentItem() == 0 with the pager still holding 2 pages. Then a single tap on page 1's image view must finish the viewer, matching the "single tap closes" rule, and the test idles the looper before returning like its sibling.

I also sharpen the existing picture test with one extra check. The viewer's imageViews must hold as many views as the pager has pages, so size 2. Today only get(0) is touched, so a viewer that built fewer views than pages could still pass.

The class comment names which helpers are public and chainable, and it becomes incomplete once openProcessed and openMessages exist. I extend it to list them in their place in the chain. None of the existing helpers change signature or behaviour, so the calls made from the ask and message tests keep compiling and keep getting the same activities and waits.

@@ -3,8 +3,9 @@
  * question through AskTest.askFree, a lawyer account opens its pending list, opens a row's reply
  * screen and answers it. The tests then check the processed list, the asker's messages, replies to
  * comments and the picture viewer. openPending, openRow and answer are public and static so other
- * test classes can chain them in that order. Each one waits on something visible before it
- * returns, because the server answers asynchronously.
+ * test classes can chain them in that order, and openProcessed and openMessages follow an answer
+ * to look at the lawyer's processed list and the asker's messages. Each one waits on something
+ * visible before it returns, because the server answers asynchronously.
  */
 package com.it.quicklawyer.ask;
 
@@ -18,10 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.it.lawyer.R;
 import com.it.quicklawyer.AppTestCase;
 import com.it.quicklawyer.domain.CommentBean;
+import com.it.quicklawyer.domain.MsgBean;
 import com.it.quicklawyer.personal.PersonalActivity;
 
 import org.junit.Test;
@@ -61,6 +64,27 @@
         type(reply, R.id.popup_reply_et, text);
         click(reply, R.id.popup_reply_tv);
         waitForToast("回复成功");
+    }
+
+    /**
+     * Logs in and opens Me → 已处理, returning once its list holds exactly {@code rows} rows. Meant
+     * for a non-zero count: a wait for 0 rows would already be met before the list has answered.
+     */
+    public static DoneAskActivity openProcessed(String userName, int rows) {
+        DoneAskActivity done = (DoneAskActivity) openFromMe(userName, R.id.activity_personal_processed_tv);
+        waitUntil(() -> done.adapter.getCount() == rows);
+        return done;
+    }
+
+    /**
+     * Logs in and opens Me → messages, returning the message list once it holds more than
+     * {@code moreThan} rows. Row 0 is the newest message.
+     */
+    public static ListView openMessages(String userName, int moreThan) {
+        Activity messages = openFromMe(userName, R.id.personal_msg_layout);
+        ListView list = messages.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() > moreThan);
+        return list;
     }
 
     @Test
@@ -96,15 +120,38 @@
         // The answered question leaves this lawyer's pending list and shows up once on the
         // processed list.
         assertEquals(0, openPending("13800000002").adapter.getCount());
-        DoneAskActivity done = (DoneAskActivity) openFromMe("13800000002", R.id.activity_personal_processed_tv);
-        waitUntil(() -> done.adapter.getCount() == 1);
+        DoneAskActivity done = openProcessed("13800000002", 1);
         assertEquals("工伤怎么认定", done.adapter.getData().get(0).getContent());
 
-        Activity messages = openFromMe("13800000001", R.id.personal_msg_layout);
         // Waits for more than one row because the answer's message joins at least one other entry.
         // The assertion then expects the answer's title at position 0, the newest.
-        waitUntil(() -> ((android.widget.ListView) messages.findViewById(R.id.listView)).getAdapter().getCount() > 1);
-        assertEquals("王律师回复了您", ((com.it.quicklawyer.domain.MsgBean) ((android.widget.ListView) messages.findViewById(R.id.listView)).getItemAtPosition(0)).getMsgtitle());
+        ListView messages = openMessages("13800000001", 1);
+        assertEquals("王律师回复了您", ((MsgBean) messages.getItemAtPosition(0)).getMsgtitle());
+    }
+
+    @Test
+    public void twoPendingQuestionsAreListedAndOnlyTheAnsweredOneMoves() throws Exception {
+        AskTest.askFree("13800000001", "借款不还怎么办", 0);
+        AskTest.askFree("13800000001", "租房押金不退", 0);
+        UnDoneAskActivity pending = openPending("13800000002");
+        // Each question keeps its own row on the lawyer's pending list.
+        assertEquals(2, pending.adapter.getCount());
+        UnDoneAskReplyActivity reply = openRow(pending, 0);
+        // The row order is not fixed here, so the answered question is whichever row 0 shows.
+        String answered = text(reply, R.id.desc);
+        assertTrue(answered, answered.equals("借款不还怎么办") || answered.equals("租房押金不退"));
+        answer(reply, "先发律师函");
+
+        // Only the answered question leaves the pending list; the other one stays there.
+        UnDoneAskActivity rest = openPending("13800000002");
+        assertEquals(1, rest.adapter.getCount());
+        String left = text(openRow(rest, 0), R.id.desc);
+        assertTrue(left, !left.equals(answered));
+
+        DoneAskActivity done = openProcessed("13800000002", 1);
+        assertEquals(answered, done.adapter.getData().get(0).getContent());
+        ListView messages = openMessages("13800000001", 1);
+        assertEquals("王律师回复了您", ((MsgBean) messages.getItemAtPosition(0)).getMsgtitle());
     }
 
     @Test
@@ -114,8 +161,7 @@
         // two replies to pick an addressee from.
         answer(openRow(openPending("13800000002"), 0), "可以请求调整");
         answer(openRow(openPending("13800000003"), 0), "看合同约定");
-        DoneAskActivity done = (DoneAskActivity) openFromMe("13800000002", R.id.activity_personal_processed_tv);
-        waitUntil(() -> done.adapter.getCount() == 1);
+        DoneAskActivity done = openProcessed("13800000002", 1);
         clickItem(done, R.id.listView, 0);
         DoneAskDetailActivity detail = next(done);
         waitUntil(() -> detail.replyAdapter.getCount() == 2 && detail.descText.length() > 0);
@@ -154,6 +200,8 @@
         ViewPager pager = viewer.findViewById(R.id.activity_image_content_vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The viewer builds one image view per page.
+        assertEquals(2, viewer.imageViews.size());
         pager.setCurrentItem(0);
         viewer.imageViews.get(0).performLongClick();
         // A long press offers a confirm dialog, and confirming saves the picture.
@@ -172,4 +220,32 @@
         // completes inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theFirstPictureOpensTheViewerOnItsFirstPage() throws Exception {
+        AskTest.askFree("13800000001", "邻居噪音扰民", 2);
+        UnDoneAskReplyActivity reply = openRow(openPending("13800000002"), 0);
+        waitUntil(() -> reply.adapter.getCount() == 2);
+        // Tapping item 0 must open the viewer on page 0, not on the last page.
+        clickItem(reply, R.id.gridView, 0);
+        ImageActivity viewer = next(reply);
+        ViewPager pager = viewer.findViewById(R.id.activity_image_content_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, viewer.imageViews.size());
+        // A single tap on the second page closes the viewer as well.
+        viewer.imageViews.get(1).performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aQuestionWithoutPicturesShowsAnEmptyGrid() throws Exception {
+        AskTest.askFree("13800000001", "遗嘱怎么写有效", 0);
+        UnDoneAskReplyActivity reply = openRow(openPending("13800000002"), 0);
+        assertEquals("遗嘱怎么写有效", text(reply, R.id.desc));
+        // Lets any queued picture loading finish first, so an empty grid is not read too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reply.adapter.getCount());
+    }
 }
